A talon can have several cargasdescargas rows, but this DAO's fixed statements reach either one row by its full three-column key or the whole table. Anyone starting from a talon must assemble criteria, add up importe by hand, or delete row by row over separate connections. We want to list a talon's rows in idcargasdescargas order, get their total importe, and delete them all, each in one call given only idoficina and cla_talon. All rows count, whatever their estatus or tipo_importe. No rows gives an empty list, zero total and zero deleted. SQL failures stay logged and reported as null or -1.

The fixed statements in this class come in two widths. FIND_BY_ID and DELETE both filter on idoficina, idcargasdescargas and cla_talon together, so they touch one row when those three columns are the key. GET_COUNT and FIND_BY_BASE have no filter at all and address the whole table. Nothing sits in between, and the in-between case is the natural one for this table.

The key itself shows why. INSERT sends null as its second value and leaves idcargasdescargas to the database, while idoficina and cla_talon come from the caller. So the same office and talon can be inserted repeatedly, each time as a new row, and the two caller-supplied columns name a group. Code that holds a talon knows those two values from the start, but it knows idcargasdescargas only after reading the rows.

Take a talon with idoficina "A1" and cla_talon "T9" that has two rows, idcargasdescargas 7 with importe 100.0 and idcargasdescargas 8 with importe 150.0. Under the present statements, FIND_BY_ID with "A1", 7 and "T9" gives the first row only, and DELETE with the same values removes that row and leaves row 8 behind. To reach both, the caller has to discover 7 and 8 first, or put its own criteria behind FIND_BY_BASE.

With the talon operations in place, findByTalon("A1", "T9") gives both entities with 7 before 8, getTotalImporte("A1", "T9") gives 250.0, and removeByTalon("A1", "T9") gives 2. Each takes one connection and one statement, and the caller never handles the generated column.

I could tell callers to build the criteria themselves, since the DAO probably already accepts them for listing. That spreads the two-column rule over every caller, and it does nothing for the delete or the total, because DELETE has a fixed three-column filter and GET_COUNT counts rows but does not add up importe. Keeping the rule in three constants beside the existing ones puts the SQL where a maintainer of this table already looks.

Deleting in a loop over a listed group is the other obvious route, and I like it less. Every pass would open its own connection, and a failure halfway leaves the talon with some of its rows gone. A row created between the listing and the loop would also survive. A single DELETE over idoficina and cla_talon avoids the loop, and the database probably applies it as a whole, depending on the table's storage settings.

The failure value of the total needs thought. The class comment says SQL errors are reported as -1 or null. For a number of rows, -1 is safe because no real count is negative. For a sum of importe it is not: importe is a double, and nothing in these statements forbids a negative amount, so -1.0 could be a genuine total. I therefore return the Double wrapper and use null for failure, which keeps to the documented convention without making an amount ambiguous. The price is that a caller has to check for null before unboxing, and the method comment says so.

An empty group needs care in the same method. SUM over no rows still returns one row, and its value is SQL NULL. ResultSet.getDouble is specified to give 0 for SQL NULL, so a talon with nothing recorded totals 0.0 with no special branch. I start the local total at 0 as well, so the method is also well defined if the driver returned no row. That leaves null meaning failure and nothing else.

The listing follows the same split: an empty list says the talon has no rows, and null says the query failed. I add ORDER BY idcargasdescargas because SQL promises no order without it, and a list of charges that changes order between two reads is awkward to show or compare. Since the database assigns that column, the order is probably also the order of insertion, but I promise only the column order.

I do not filter on estatus or tipo_importe. Both are plain integers here and nothing in these statements says what their values mean, so leaving out some estatus from the total would be a guess about business rules. The total is over every row of the talon, and the comment states it. A caller that needs only some rows can take the list and select from the entities, which is a clearer place for such a rule than a hidden condition in the SQL.

The delete deserves a plain warning in its comment, since it is wider than the existing one. I give it its own name instead of widening remove, so that a call that today deletes one row can never start to delete a group. For the same reason DELETE, FIND_BY_ID and the other present constants keep their text. The new methods are ordinary public methods of this class and carry no @Override, because the GenericDao interface is shared and a talon means nothing to most tables.

Inside, the three methods keep the class's habits. They reset lastQuery, connect through persistencia, bind through PreparedParams, render the statement into lastQuery before running it, log an SQLException with that text, and close everything in finally. A caller that reads the last query after removeByTalon therefore gets the full group DELETE with its two values filled in, which matters if that text is kept as a record. The list builds its entities with getEntityFromRS, which suits a SELECT * on this table alone, so a row read through its talon is mapped by the class's own mapping.

Little else has to change. The needed types, List, ArrayList, PreparedStatement and the rest, are standard ones that the DAO's signatures and bodies already rely on, so I expect no new import. The class comment should mention the group operations, because it introduces the table only through its three-column identity. Its remarks about errors being logged and reported as -1 or null remain accurate for the new methods.

A test should create two rows for one talon, one row for another cla_talon in the same office, and one row with the same cla_talon under another idoficina. The list must hold exactly the first two in ascending idcargasdescargas, the total must be their sum, and the delete must return 2 and leave the other two rows alone. Those neighbours matter, because dropping either column from a filter would pass a test with a single talon. After the delete, the same talon should give an empty list, 0.0 and, on a second delete, 0. A forced SQL failure should give null, null and -1, and one row with a negative importe of -1.0 should give a total of -1.0, which shows that an amount and a failure stay distinct.

@@ -8,6 +8,10 @@
  * logged and reported as -1 or null instead of being thrown. getMapFromRS is the exception: it
  * throws, and it hands later joins on to their own DAOs so that several DAOs can fill one ModelMap
  * from a single joined row.
+ *
+ * Rows that share idoficina and cla_talon form the group of one talon. findByTalon, removeByTalon
+ * and getTotalImporte work on that whole group with a single statement, so their callers do not
+ * need to know any idcargasdescargas.
  */
 package syveto.dao.talones;
 
@@ -60,14 +64,20 @@
     protected String lastQuery = "";
 // Get Count
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.cargasdescargas";
+// Get Total Importe By Talon
+    private static final String GET_TOTAL_BY_TALON = "SELECT SUM(importe) FROM talones.cargasdescargas WHERE idoficina = ? AND cla_talon = ?";
 // Find All
     private static final String FIND_BY_BASE = "SELECT * FROM talones.cargasdescargas";
 // Find
     private static final String FIND_BY_ID = "SELECT * FROM talones.cargasdescargas WHERE idoficina = ? AND idcargasdescargas = ? AND cla_talon = ? ";
+// Find By Talon
+    private static final String FIND_BY_TALON = "SELECT * FROM talones.cargasdescargas WHERE idoficina = ? AND cla_talon = ? ORDER BY idcargasdescargas";
 // Create
     private static final String INSERT = "INSERT INTO talones.cargasdescargas VALUES (?,null,?,?,?,?,?)";
 // Remove
     private static final String DELETE = "DELETE FROM talones.cargasdescargas WHERE idoficina = ? AND idcargasdescargas = ? AND cla_talon = ? ";
+// Remove By Talon
+    private static final String DELETE_BY_TALON = "DELETE FROM talones.cargasdescargas WHERE idoficina = ? AND cla_talon = ?";
 // Update
     private static final String UPDATE = "UPDATE talones.cargasdescargas SET importe = ?, tipo_importe = ?, no_importe = ?, estatus = ? WHERE idoficina = ? AND idcargasdescargas = ? AND cla_talon = ?";
 
@@ -226,6 +236,37 @@
     }
 
     /**
+     * Elimina de base de datos todos los registros de un talon.
+     * Unlike remove, this deletes every row of the talon, whatever its idcargasdescargas or
+     * estatus. Returns the number of rows deleted, 0 when the talon has none, or -1 on an SQL
+     * error.
+     */
+    public int removeByTalon(String idoficina, String cla_talon) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setString(i++, cla_talon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_TALON,
+                                                             pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                                 Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Consulta un registro de base de datos.
      */
     @Override
@@ -421,6 +462,42 @@
     }
 
     /**
+     * Consulta todos los registros de un talon, ordenados por idcargasdescargas.
+     * Returns an empty list when the talon has no rows, and null on an SQL error.
+     */
+    public List<Cargasdescargas> findByTalon(String idoficina, String cla_talon) {
+        lastQuery = "";
+        List<Cargasdescargas> list = new ArrayList<Cargasdescargas>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setString(i++, cla_talon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TALON, pp.
+                    getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                                 Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Retorna todos los elementos que se encuentren en la bd.
      */
     @Override
@@ -506,6 +583,45 @@
     public int getCount() {
         // A null criteria counts the whole table.
         return getCount(null);
+    }
+
+    /**
+     * Obtiene la suma de importe de todos los registros de un talon.
+     * Every row counts, whatever its estatus or tipo_importe. Returns 0 when the talon has no
+     * rows, and null on an SQL error, so callers must check for null before unboxing.
+     */
+    public Double getTotalImporte(String idoficina, String cla_talon) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_TOTAL_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setString(i++, cla_talon);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_TOTAL_BY_TALON,
+                                                             pp.getParamLIst());
+            rs = ps.executeQuery();
+            // SUM over no rows is SQL NULL, which getDouble reads as 0.
+            if (rs.next()) {
+                total = rs.getDouble(1);
+            }
+            return total;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                                 Thread.currentThread().getStackTrace());
+            // null instead of -1, because a sum of importe could really be -1.
+            return null;
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
